Items built from a local video take their width and height straight from the stored frame size and ignore the rotation recorded in the file. A clip held upright but stored as 1920x1080 with a 90 degree rotation is therefore described as landscape, and anything that lays out or scales by those numbers gets the wrong shape. Width and height should describe the picture as a viewer sees it, for every right-angle rotation. Files without rotation, missing values, duration, URIs, failure behaviour and the set of JSON properties should stay as they are.

createFromFile opens the file with a MediaMetadataRetriever, asks for key 9, key 18 and key 19, and copies the answers into the builder as duration, width and height. Those last two keys give the size of the frames as they are stored. They say nothing about how the frames are meant to be turned before someone looks at them, and the method never asks.

That matters because cameras commonly record in the sensor's own orientation and write a rotation into the container instead of turning every frame. A player honours the rotation, so the viewer sees a tall picture, while the stored frames are still wide. The builder ends up with the wide numbers and no hint that they need swapping.

Take a file whose metadata reads duration "4500", width "1920", height "1080" and rotation "90". Under the present lines the builder gets durationMs 4500, width 1920 and height 1080, which is a landscape description of a portrait clip. Under the new lines it gets durationMs 4500, width 1080 and height 1920. The same file with no rotation value gives 1920 and 1080 both before and after.

The cause is a missing question, so the fix belongs where the questions are asked. createFromFile is the one moment when the file is open and its metadata is at hand. Once the retriever is released, only the numbers survive, and a consumer that wants to correct them has to open the file again. Correcting them at the source means every consumer of width and height benefits at once.

The obvious alternative is to keep the stored size and carry the rotation along as another property. I decide against it. It adds to the JSON form, which other readers may depend on, and it leaves every consumer to remember the swap for itself. The header comment says that equality uses all sixteen fields, and a seventeenth would ripple into that as well. Giving width and height one clear meaning is smaller and harder to misuse.

Another option is to decode a frame and measure the bitmap, since the platform can hand back a frame that is already turned. That costs a video decode for something the container states in a short string, and it introduces new ways to fail. Reading one more metadata key while the file is open is enough.

The method is awkward to extend as it stands. Three locals named j, i and i2 are filled by three copies of the same null check, inside a try whose body is not indented, and the keys are bare numbers explained by comments. A fourth value with a fourth copy would make the swap hard to follow. So I move the reading into a small private nested class, VideoFileMetadata, which holds the duration and the displayed size, and I use the platform's named keys. createFromFile is then left with what it is really about, which is filling a builder.

The rule for swapping is an odd number of quarter turns. Dividing the rotation by 90 and testing the remainder by 2 gives 1 for 90, 0 for 180 and 1 for 270, so 90 and 270 swap while 0 and 180 do not. A half turn shows the picture upside down but keeps its shape, so leaving it alone is right. Testing for a nonzero remainder also treats a rotation of -90 as sideways, should a file ever produce one, because Java's remainder keeps the sign.

Missing values keep their present fallback. An absent duration, width or height becomes 0, and an absent rotation becomes 0 too, which means no swap. If a file has a rotation of 90 and a stored width but no stored height, the 0 moves with its axis: the displayed width is unknown and the displayed height is the stored width. That is the honest answer, and the comment on the height field mentions the zero case so that nobody is surprised by it.

Failure behaviour needs care, because a rewrite of a try and finally can easily change it. setDataSource still throws straight through to the caller when the file cannot be opened, and the retriever is still released on both paths, with a release error still swallowed. A non-numeric duration, width or height still ends in NumberFormatException. The one addition is that a non-numeric rotation would now do the same. I accept that, since the platform reports this value as a number of degrees, and treating garbage there differently from garbage in the other keys would be odd.

The transcode callbacks, VideoTranscodeCallback and VideoNoTrimTranscodeCallback, both call createFromFile on an output file and pass the result to a listener. Their call compiles unchanged, because the signature and the returned builder type are the same. If the output carries no rotation they get the numbers they get today. If it does carry a quarter turn, the numbers now match what plays, which is the difference being asked for.

One thing still has to be checked outside this class: whether some consumer already opens the file, finds the rotation and swaps the width and height it got from here. Such code would now turn them twice. It is probably rare, since code that opens the file can read the size there too, but it deserves a search before this goes in. Items already saved as JSON also keep the numbers they were saved with, and I make no attempt to rewrite them.

The comments have to carry the new meaning, because the field names alone do not tell stored size from displayed size. I state it on the width and height fields, in the description of createFromFile with the 1920x1080 example, and in the header. Without that, the next person who compares these numbers with a raw metadata dump would likely take the swap for a bug.

A test should use a fake or shadowed retriever and pin the size for rotations absent, "0", "90", "180" and "270" with stored dimensions of 1920 and 1080: only 90 and 270 should give 1080 by 1920. It should also pin that duration is untouched by rotation, that missing keys give 0, that file and originalUri are both the file's URI string, and that the retriever is released when setDataSource throws while that exception still reaches the caller.

@@ -4,7 +4,8 @@
  * Three static factories fill a CapturedMediaBuilder from a local file, a GIF selection or a
  * template clip, leaving the remaining fields to the caller, and the builder constructor creates
  * the instance, generating a client ID when none was given. isReadyToUpload checks the file and
- * processing state, while equals and hashCode use all sixteen fields.
+ * processing state, while equals and hashCode use all sixteen fields. Width and height describe
+ * the picture as displayed, so a local video stored on its side has them swapped when it is read.
  */
 package com.facebook.youth.camera.configuration.shortformvideo;
 
@@ -37,6 +38,12 @@
 @AutoGenJsonSerializer
 public class CapturedMedia {
 
+    /**
+     * Video rotation comes in steps of this size; an odd number of steps puts the frame on its
+     * side.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     @JsonProperty("bucketDisplayName")
     public final String mBucketDisplayName;
 
@@ -67,6 +74,10 @@
     @JsonProperty("file")
     public final String mFile;
 
+    /**
+     * Pixels as displayed, after any rotation stored in the file; createFromFile leaves it 0 when
+     * the file metadata lacks the matching dimension.
+     */
     @JsonProperty("height")
     public final int mHeight;
 
@@ -91,60 +102,26 @@
     @JsonProperty("videoTrimParams")
     public final VideoTrimParams mTrimParams;
 
+    /**
+     * Pixels as displayed, under the same rules as mHeight.
+     */
     @JsonProperty("width")
     public final int mWidth;
 
     /**
      * Reads duration, width and height from the file with MediaMetadataRetriever and puts them,
      * plus the file's URI string as both file and originalUri, into a new builder; capture type
-     * and source are left for the caller.
+     * and source are left for the caller. Width and height are those of the displayed picture: a
+     * video stored as 1920x1080 with a rotation of 90 gives width 1080 and height 1920.
      */
     public static CapturedMediaBuilder createFromFile(Context context, File file) {
-        long j;
-        int i;
-        int i2;
         Uri fromFile = Uri.fromFile(file);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-        // setDataSource throws if the file cannot be opened, and that exception propagates after
-        // the finally block runs.
-        mediaMetadataRetriever.setDataSource(context, fromFile);
-        // Key 9 is METADATA_KEY_DURATION; a missing value becomes 0, while a non-numeric one makes
-        // parseLong throw NumberFormatException.
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-        if (extractMetadata != null) {
-            j = Long.parseLong(extractMetadata);
-        } else {
-            j = 0;
-        }
-        // Keys 18 and 19 are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, each falling
-        // back to 0 when missing.
-        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-        String extractMetadata3 = mediaMetadataRetriever.extractMetadata(19);
-        if (extractMetadata2 != null) {
-            i = Integer.parseInt(extractMetadata2);
-        } else {
-            i = 0;
-        }
-        if (extractMetadata3 != null) {
-            i2 = Integer.parseInt(extractMetadata3);
-        } else {
-            i2 = 0;
-        }
-        } finally {
-            // The finally block frees the retriever's native resources on both success and
-            // failure.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-                // The metadata has already been read or has failed; a release error changes nothing.
-            }
-        }
+        VideoFileMetadata metadata = VideoFileMetadata.read(context, fromFile);
         CapturedMediaBuilder capturedMediaBuilder = new CapturedMediaBuilder();
         capturedMediaBuilder.file = fromFile.toString();
-        capturedMediaBuilder.durationMs = j;
-        capturedMediaBuilder.width = i;
-        capturedMediaBuilder.height = i2;
+        capturedMediaBuilder.durationMs = metadata.durationMs;
+        capturedMediaBuilder.width = metadata.displayWidth;
+        capturedMediaBuilder.height = metadata.displayHeight;
         capturedMediaBuilder.originalUri = fromFile.toString();
         return capturedMediaBuilder;
     }
@@ -288,4 +265,71 @@
         stringHelper.add("mIsRecordedWithMusic", this.mIsRecordedWithMusic);
         return stringHelper.toString();
     }
+
+    /**
+     * Duration and displayed size of a local video file.
+     */
+    private static final class VideoFileMetadata {
+
+        final long durationMs;
+        final int displayWidth;
+        final int displayHeight;
+
+        private VideoFileMetadata(long durationMs, int displayWidth, int displayHeight) {
+            this.durationMs = durationMs;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        static VideoFileMetadata read(Context context, Uri uri) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // setDataSource throws if the file cannot be opened, and that exception propagates
+                // after the finally block runs.
+                retriever.setDataSource(context, uri);
+                long durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Width and height are those of the stored frames, before rotation.
+                int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (isSideways(rotation)) {
+                    return new VideoFileMetadata(durationMs, height, width);
+                }
+                return new VideoFileMetadata(durationMs, width, height);
+            } finally {
+                // The finally block frees the retriever's native resources on both success and
+                // failure.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The metadata has already been read or has failed; a release error changes
+                    // nothing.
+                }
+            }
+        }
+
+        /**
+         * True for 90 and 270 degrees, where the displayed width is the stored height; 0 and 180
+         * keep the stored shape.
+         */
+        private static boolean isSideways(int rotationDegrees) {
+            return (rotationDegrees / QUARTER_TURN_DEGREES) % 2 != 0;
+        }
+
+        /**
+         * A missing value becomes 0, while a non-numeric one throws NumberFormatException.
+         */
+        private static long readLong(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value != null ? Long.parseLong(value) : 0;
+        }
+
+        /**
+         * Same rules as readLong, for values that fit an int.
+         */
+        private static int readInt(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value != null ? Integer.parseInt(value) : 0;
+        }
+    }
 }
